Many tests in the merchant suite prepare their state by calling the server's API as the renter or the merchant: booking, asking for a refund, picking the car up, cancelling, saving bank cards. Nothing checks whether the server accepted those calls. When one is refused, the test fails much later, with a wait that times out or a null pointer far from the cause, and the refusal message from the server is lost. The API calls a test depends on should fail right away, naming the path and the server's reply. The calls that check a refusal on purpose should keep working as they do now.

The private post helper builds a form from name/value pairs, sends it with the given cookie, and parses the body into a JsonObject. It turns I/O and parse failures into an AssertionError, but it never looks at the reply's code. This is right for the calls that test a rule, since those read code or msg themselves, such as the over-limit withdrawal or the second approval of a refund. It is wrong for the many calls that are only there to set up state, which all go through the same helper and whose replies are ignored.

The setup calls are spread across the class. book posts userOrder/orderInfo and ignores the reply, then posts userOrder/save and reads data.id. handoverPhotos posts userOrder/pickCar as the renter. refundsRefusedAndApproved and refundIsApprovedOnce post userOrder/appleReturn. bankCardsAddUnbindAndSelect and withdrawalLowersWhatIsAvailable post userBank/saveOrUpdate. incomeCountsOnlyPaidOrders posts userOrder/cancel/order. The rule tests also read data straight off replies from merchant/mer/today/income/total, merchant/index and merchant/mer/reflect/page.

Take a refused appleReturn in refundIsApprovedOnce. Today the test goes on to read order(id).refundId. That field was probably never set, so it is null, and building the merchantAudit form with a null value probably throws from inside the HTTP library. The stack trace then points at the audit, not at the refund request. In refundsRefusedAndApproved the same refusal only shows up when waitFor(() -> rows(list) == 2) gives up, with nothing about why. In book, a refused userOrder/save has no data object, so getAsJsonObject("data") returns null and the next get throws a NullPointerException inside the helper every booking test uses. In each case the server's msg, the one piece of information that explains the failure, is gone.

I want a second way to post: the same request, but it asserts that the reply has code 0 and puts the path and the whole reply into the failure message. It returns the reply, so callers can still read data from it as they do today. I keep post exactly as it is, because the rule tests need the raw reply when they expect code 1 or a particular msg. Making post itself strict would break withdrawalLowersWhatIsAvailable and refundIsApprovedOnce, which post refusals on purpose. An extra boolean argument on post would not work well either, because post is variadic over strings and a flag would sit awkwardly in front of the pairs at every call.

I write the check as assertTrue(message, reply.has("code") && reply.get("code").getAsInt() == 0). The has guard turns a reply without any code into a readable assertion failure, where a bare get would give a NullPointerException. Using the reply's own toString in the message means I don't have to care whether msg is present or is a JSON null. assertTrue is already imported statically, so no new import is needed. The message takes the form of the path, the word refused, and the JSON, for example "userOrder/save refused: {...}", so the first line of the failure already says which call went wrong.

Which calls should use it? Every call whose only job is to set things up or to supply data: both posts in book, pickCar, the three appleReturn requests, the bank card saves, the cancel, and the reads of income totals, index, reflect/page and reflect/total. These are all calls the tests already expect to succeed. If they didn't, the later assertions would fail anyway. So the stricter check only moves the failure earlier and makes it clearer, and it loosens nothing.

Some calls must stay on post. These are the merchant/mer/save calls in withdrawalLowersWhatIsAvailable, which assert code 0, code 1 or a msg themselves. Also the renter's call to reflect/page there, which expects "您还不是商户". And all three merchantAudit calls in refundIsApprovedOnce, which check code and msg directly. Their explicit assertions already say what they expect, and the 600 withdrawal already asserts code 0 in the test itself.

One case needs care: userOrder/orderInfo in book. Its reply is never read, and it is probably a price preview before the save. Because book passes the same pairs to it and then to save, and the save is expected to succeed, the preview should succeed as well. Checking it means a booking the server rejects as early as the preview fails at that point, with its msg. Otherwise the failure would come one call later from save, which probably refuses for the same reason but could also hide the first problem.

pickCar with "pics" set to "x" is the riskiest call to make strict, since the value is not a real upload. But handoverPhotos then waits for the details screen to show 已提车. That wait can only pass if the server accepted the pickup, so the stricter check asks for nothing the test does not already depend on. The same goes for the cancel in incomeCountsOnlyPaidOrders: its comment claims that cancelling leaves the income at 0, and that only means something if the cancel actually happened. Today a refused cancel would still pass the next assertion, because the unpaid order already added no income, so the test would claim something it never checked. With the stricter call, that gap is closed.

For the data reads, take merchant/mer/today/income/total in a session the server rejects. Today the reply probably has no data field, so get("data") returns null and getAsDouble throws a NullPointerException. With the new call, the failure reads "merchant/mer/today/income/total refused:" followed by the reply, before data is touched. When the server accepts the call, both paths give the same number, 0 right after the unpaid booking and 378 after the paid one, so the expected values stay the same.

Comments need a little care. The comments inside post talk about kv pairs and turning I/O failures into AssertionError, and stay true. The new helper gets its own comment saying it is for calls a test relies on, and that rule checks keep using post. In handoverPhotos and the bank card test I add short notes at the first use, so a reader knows why two similar-looking calls differ. In withdrawalLowersWhatIsAvailable, the existing note that the card id comes from data.id of the save reply is still accurate.

Nothing a caller sees changes. The helpers are private, the server paths and form fields are identical, and every assertion in the tests stays with the same expected values. The only difference is when and how a failing test reports: a refusal now shows up at the call that caused it, as an AssertionError carrying the server's JSON.

To make sure the new check is not too strict, every test should still pass against the seeded server after reset. That would confirm that each call moved to the checked form really does return code 0 in the normal flow. The rule tests that post refusals still pass through the unchecked post, so their code 1 and msg assertions are exercised exactly as before.

@@ -189,7 +189,8 @@
         assertTrue(server.state().uploads.containsAll(order(id).rentingCarPic));
 
         // the renter picks the car up; the return photos go to "merchant/return/pic " and the details reload
-        post("userOrder/pickCar/" + id, server.login(RENTER), "pics", "x");
+        // The pickup must be accepted, or the details below would wait for 已提车 in vain.
+        postOk("userOrder/pickCar/" + id, server.login(RENTER), "pics", "x");
         MerchantOrderDetailsActivity back = launch(MerchantOrderDetailsActivity.class, bundle("mIds", id, "mStatus", "alreadyCar"));
         waitFor(() -> screenText(back).contains("已提车"));
         tap(back.findViewById(R.id.btn_lift_car));
@@ -345,8 +346,8 @@
         String first = book("1", 2, true);
         String second = book("2", 1, true);
         String renter = server.login(RENTER);
-        post("userOrder/appleReturn", renter, "id", first, "remark", "行程取消，申请退款");
-        post("userOrder/appleReturn", renter, "id", second, "remark", "行程取消，申请退款");
+        postOk("userOrder/appleReturn", renter, "id", first, "remark", "行程取消，申请退款");
+        postOk("userOrder/appleReturn", renter, "id", second, "remark", "行程取消，申请退款");
         State.User user = server.state().userByMobile(RENTER);
         // The balance is read after both requests and before any audit, so only the approval's
         // repayment is measured.
@@ -430,9 +431,10 @@
     @Test
     public void bankCardsAddUnbindAndSelect() {
         String merchant = server.login(MERCHANT);
-        // Two cards are stored through the API before the screen opens.
-        post("userBank/saveOrUpdate", merchant, "bankName", "中国建设银行", "bankNum", "6217000011112222333", "bankUserName", "王建国");
-        post("userBank/saveOrUpdate", merchant, "bankName", "中国农业银行", "bankNum", "6228480011112222333", "bankUserName", "王建国");
+        // Two cards are stored through the API before the screen opens; each save must be
+        // accepted, or the list below would never reach two rows.
+        postOk("userBank/saveOrUpdate", merchant, "bankName", "中国建设银行", "bankNum", "6217000011112222333", "bankUserName", "王建国");
+        postOk("userBank/saveOrUpdate", merchant, "bankName", "中国农业银行", "bankNum", "6228480011112222333", "bankUserName", "王建国");
         WithdrawActivity withdraw = launch(WithdrawActivity.class, null);
         waitFor(() -> screenText(withdraw).contains("中国建设银行"));
         tap(withdraw.findViewById(R.id.choose_bank_card_layout));
@@ -495,36 +497,38 @@
         String merchant = server.login(MERCHANT);
         String id = book("1", 2, false);
         // An unpaid order adds no income.
-        assertEquals(0, post("merchant/mer/today/income/total", merchant).get("data").getAsDouble(), 0);
-        JsonObject index = post("merchant/index", merchant).getAsJsonObject("data");
+        assertEquals(0, postOk("merchant/mer/today/income/total", merchant).get("data").getAsDouble(), 0);
+        JsonObject index = postOk("merchant/index", merchant).getAsJsonObject("data");
         // It still counts as one of today's orders, with an amount of 0.
         assertEquals(1, index.get("todayOrderNum").getAsInt());
         assertEquals(0, index.get("todayOrderAmount").getAsDouble(), 0);
-        // Cancelling it leaves the income at 0.
-        post("userOrder/cancel/order", server.login(RENTER), "id", id);
-        assertEquals(0, post("merchant/mer/today/income/total", merchant).get("data").getAsDouble(), 0);
+        // Cancelling it leaves the income at 0; the cancel itself must be accepted, or the check
+        // after it would pass without one.
+        postOk("userOrder/cancel/order", server.login(RENTER), "id", id);
+        assertEquals(0, postOk("merchant/mer/today/income/total", merchant).get("data").getAsDouble(), 0);
         book("1", 2, true);
-        assertEquals(378, post("merchant/mer/today/income/total", merchant).get("data").getAsDouble(), 0);
+        assertEquals(378, postOk("merchant/mer/today/income/total", merchant).get("data").getAsDouble(), 0);
         // 756 is the seeded order's 378 plus this booking's 378.
-        assertEquals(756, post("merchant/mer/all/income/total", merchant).get("data").getAsDouble(), 0);
-        assertEquals(378, post("merchant/index", merchant).getAsJsonObject("data").get("todayOrderAmount").getAsDouble(), 0);
+        assertEquals(756, postOk("merchant/mer/all/income/total", merchant).get("data").getAsDouble(), 0);
+        assertEquals(378, postOk("merchant/index", merchant).getAsJsonObject("data").get("todayOrderAmount").getAsDouble(), 0);
     }
 
     @Test
     public void withdrawalLowersWhatIsAvailable() {
         String merchant = server.login(MERCHANT);
         // The new card's id comes from data.id of the save reply.
-        String card = post("userBank/saveOrUpdate", merchant, "bankName", "中国银行", "bankNum", "6216610011112222", "bankUserName", "王建国")
+        String card = postOk("userBank/saveOrUpdate", merchant, "bankName", "中国银行", "bankNum", "6216610011112222", "bankUserName", "王建国")
                 .getAsJsonObject("data").get("id").getAsString();
-        assertEquals(1000, post("merchant/mer/reflect/page", merchant).getAsJsonObject("data").get("maxMoney").getAsInt());
+        // The withdrawals themselves go through post, since their refusals are what is checked.
+        assertEquals(1000, postOk("merchant/mer/reflect/page", merchant).getAsJsonObject("data").get("maxMoney").getAsInt());
         assertEquals("提现金额超出可提现余额", post("merchant/mer/save", merchant, "cardId", card, "money", "1001").get("msg").getAsString());
         assertEquals(0, post("merchant/mer/save", merchant, "cardId", card, "money", "600").get("code").getAsInt());
         // 1000 minus 600 leaves 400 available.
-        assertEquals(400, post("merchant/mer/reflect/page", merchant).getAsJsonObject("data").get("maxMoney").getAsInt());
+        assertEquals(400, postOk("merchant/mer/reflect/page", merchant).getAsJsonObject("data").get("maxMoney").getAsInt());
         // 401 is one over, and the reply carries code 1.
         assertEquals(1, post("merchant/mer/save", merchant, "cardId", card, "money", "401").get("code").getAsInt());
         // Only the accepted 600 counts in the withdrawn total.
-        assertEquals(600, post("merchant/mer/reflect/total", merchant).get("data").getAsDouble(), 0);
+        assertEquals(600, postOk("merchant/mer/reflect/total", merchant).get("data").getAsDouble(), 0);
         // a renter is no merchant
         assertEquals("您还不是商户", post("merchant/mer/reflect/page", server.login(RENTER)).get("msg").getAsString());
     }
@@ -533,7 +537,7 @@
     public void refundIsApprovedOnce() {
         String id = book("1", 2, true);
         String merchant = server.login(MERCHANT);
-        post("userOrder/appleReturn", server.login(RENTER), "id", id, "remark", "行程取消，申请退款");
+        postOk("userOrder/appleReturn", server.login(RENTER), "id", id, "remark", "行程取消，申请退款");
         // The refund id is read from the order after the renter's request sets it.
         String refund = order(id).refundId;
         State.User user = server.state().userByMobile(RENTER);
@@ -563,8 +567,9 @@
         // The same pairs go first to orderInfo and then to save; the end time travels under the
         // key entTime.
         String[] kv = {"carId", carId, "startTime", f.format(start), "entTime", f.format(start + days * 86400000L)};
-        post("userOrder/orderInfo", renter, kv);
-        String id = post("userOrder/save", renter, kv).getAsJsonObject("data").get("id").getAsString();
+        // Both calls must be accepted, so a refused booking fails here with the server's reply.
+        postOk("userOrder/orderInfo", renter, kv);
+        String id = postOk("userOrder/save", renter, kv).getAsJsonObject("data").get("id").getAsString();
         if (paid) {
             server.markPaid(id);
         }
@@ -586,6 +591,16 @@
             // and simply fail.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Posts as post does, for a call the test relies on: a reply without code 0 fails at once,
+     * naming the path and the whole reply. Calls whose refusal is the thing checked use post.
+     */
+    private static JsonObject postOk(String path, String cookie, String... kv) {
+        JsonObject reply = post(path, cookie, kv);
+        assertTrue(path + " refused: " + reply, reply.has("code") && reply.get("code").getAsInt() == 0);
+        return reply;
     }
 
     private static State.Order order(String id) {
